On the profile sub-menu, the logout button is shown or hidden only when the profile response arrives, although the choice depends on nothing but the partner variant. If that response is late or never comes, partner variants that must not offer logout have not hidden it, and the other variants have not made sure it is there. The quick menu's downward focus also targets the button in every variant, even where it ends up hidden. The button and its D-pad focus should be right for the variant as soon as the screen is set up, independent of the profile request. The profile list keeps its present contents.

The visibility of `btnLogout` is decided inside the observer of `mProfileApiResponseBeanLiveData`. Four partner variants set it to `View.GONE` there, and the else branch sets it to `View.VISIBLE`. None of those five assignments looks at the emitted profile. They depend only on `PartnerHelper.variant`, so an answer that is already available at start waits for a network response that has no bearing on it.

Until the LiveData emits, the button keeps whatever visibility the layout gives it. I still have to check which default that is, but either default is wrong for somebody. If the layout shows the button, a partner variant offers a working logout until the profile arrives. If the layout hides it, a user of an ordinary variant cannot log out while the profile is missing, which is a moment when logging out may be exactly what they want.

The focus setup has the same blind spot from the other side. `initView` links the button to the side bar and the quick menu, and points the quick menu's downward focus at the button, without asking whether the variant offers logout. For the four partner variants the quick menu therefore names a focus target that the observer later sets to `GONE`. `initEvent` likewise installs a click listener and a focus listener on that button in every variant.

The root cause is that one question, whether this variant has logout, is never asked in one place. The observer answers it implicitly, once per branch, while `initView` and `initEvent` behave as if the answer were always yes. I want a single private property, `isLogoutAvailable`, that returns false for the four partner variants and true for everything else. The setup code then asks that property.

I make it a getter and not a stored value. `PartnerHelper.variant` is read today at the moment it is needed, inside the observer, and a value captured when the fragment is constructed would move that read earlier than the present code does. The variant probably never changes while the application runs, but a getter costs nothing and leaves no assumption behind. The else branch matters too: a variant that nobody has listed keeps logout, which is how the present else branch treats it.

With that property, `initView` calls `initLogoutButton`. For a variant without logout, this method sets the button to `GONE` and returns before making any focus link. Otherwise it sets the button to `VISIBLE` and makes the same three links as today: left to `sideBarFocusView` when the host is `MainActivity`, up to the quick menu, and down from the quick menu to the button. The seed of `mLastFocusedView` stays in `initView` and still runs for every variant, because it concerns the quick menu and not the button.

`initEvent` gets the matching condition. The click listener and the focus listener move into `initLogoutEvent`, which is called only when logout is available. The listener on `mTopQuickMenuView` stays outside the condition, since partner variants still need quick-menu focus to be recorded in `mLastFocusedView`. Putting that listener behind the condition as well would be an easy mistake and would break focus restoration for them.

A smaller alternative is to keep the observer as it is and merely hide the button at the start. That removes the early logout on partner variants, but it leaves ordinary variants waiting for the profile, and it leaves two places that must agree about visibility. Another alternative is to reset the focus link from the observer when the button disappears. That would depend on how `QuickMenuView` treats an empty target, which I would have to check, and it would still come only after the response. Not creating the link in the first place avoids both problems.

Once visibility is settled in `initView`, the observer has one job, which is to fill the list. I can therefore drop all five visibility assignments and turn the `when` into one with `PartnerHelper.variant` as its subject. The cast of `rvProfile.adapter` to `ProfileSubMenuAdapter` is repeated in all five branches, so I do it once in front of the `when`. Every branch performs that cast today, so doing it earlier cannot fail in a case that passes now. The setters and their arguments stay the same.

Take `Variant.TRV` with a profile request that never produces a response. Under the present lines, the observer does not run, `btnLogout` keeps its layout visibility, its click listener opens the logout dialog, and the quick menu's downward focus names it. Under the new lines, `isLogoutAvailable` is false, the button is `GONE` when `initView` returns, no listener is attached, and no link to it is made. When a response does arrive, `setTrvData` receives the device number and the user id as before.

Now take a variant that falls into the else branch, again without a response. Today nothing in the observer makes the button visible, so the user depends on the layout default. With the new lines, the button is `VISIBLE` from `initView` on, with its focus links made there and its listeners attached in `initEvent`. If the profile arrives later, only `setDatas(it)` runs, and the button is left alone. A second emission of the LiveData has no effect on the button either.

One consequence needs attention: on ordinary variants, logout can now certainly be pressed while the profile request is still running. If the layout already shows the button, that is possible today as well. Confirming the dialog clears the stored profile, so I have to check that a late profile response does not write a profile back into the repository. That handling probably belongs to the view model and is not something the fragment should work around.

The second thing to check is the quick menu itself. On partner variants this fragment no longer gives it a downward target, so a link set earlier by another sub-menu may survive if the same `QuickMenuView` is shared. Such a link would probably lead to a view that is no longer attached, and the platform's ordinary focus search would then take over. The case without a `profileFragment` is simpler. `ProfileTopMenuAdapter` also creates this fragment with no argument, and the safe calls on `mTopQuickMenuView` keep that case working.

A test should set the variant, run the fragment's setup without emitting a profile, and check the button. For each of the four partner variants it should be `GONE`, and the quick menu should have no downward link to it. For any other variant it should be `VISIBLE` and open the dialog on a click. A second group should emit a profile for each variant and check that the adapter receives the same values as today and that the button's visibility does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile sub-menu with a profile list, a logout button and the name of the current
  * subscription's package, and links D-pad focus to the parent's quick menu and the activity's side
- * bar. initView and initEvent set up the focus links and keep mLastFocusedView up to date.
- * onLazyLoadData installs the adapter and requests profile info, and the observers then fill the
- * list according to the partner variant. Logout clears the stored profile and then either runs
+ * bar. The partner variant alone decides whether logout is offered, so initView shows or hides the
+ * button and links its focus without waiting for the profile. initView and initEvent also keep
+ * mLastFocusedView up to date. onLazyLoadData installs the adapter and requests profile info, and
+ * the observers then fill the list according to the partner variant and show the subscription.
+ * Logout clears the stored profile and then either runs
  * seamlessLogin or restarts MainActivity with a message.
  */
 package com.solvatra.fragment.profile
@@ -41,35 +43,33 @@
      */
     private val mTopQuickMenuView: QuickMenuView? = profileFragment?.quickMenuView
 
+    /**
+     * Whether the current partner variant offers logout. It depends on the variant only and never
+     * on the loaded profile, so it can be asked before any response has arrived. A variant that is
+     * not listed here offers logout.
+     */
+    private val isLogoutAvailable: Boolean
+        get() = when (PartnerHelper.variant) {
+            Variant.FIRST_MEDIA,
+            Variant.TRV,
+            Variant.VNT,
+            Variant.USEE -> false
+            else -> true
+        }
+
     override fun initView() {
         super.initView()
-        val mainActivity = requireActivity()
-        if (mainActivity is MainActivity) {
-            // The left-focus link to the side bar is set only when the host is MainActivity,
-            // because sideBarFocusView comes from that class.
-            mViewBinding.btnLogout.setNextFocusLeft(mainActivity.sideBarFocusView)
-        }
-        mViewBinding.btnLogout.setNextFocusUp(mTopQuickMenuView)
-        mTopQuickMenuView?.setNextFocusDown(mViewBinding.btnLogout)
+        initLogoutButton()
         // Seeds mLastFocusedView with the quick menu's own last focus before the user has moved
         // focus inside this fragment.
         mLastFocusedView = mTopQuickMenuView?.lastFocus
     }
 
     override fun initEvent() {
-        mViewBinding.btnLogout.setOnClickListener {
-            showLogoutDialog()
-        }
-        // The button's visual state follows focus: FOCUSED while focused and DEFAULT otherwise.
-        // Gaining focus also records the button as the last focused view.
-        mViewBinding.btnLogout.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mViewBinding.btnLogout.setState(MolaButtonView.STATE.FOCUSED.VALUE)
-                mLastFocusedView = v
-            } else {
-                mViewBinding.btnLogout.setState(MolaButtonView.STATE.DEFAULT.VALUE)
-            }
-        }
+        if (isLogoutAvailable) {
+            initLogoutEvent()
+        }
+        // The quick menu is tracked in every variant, with or without a logout button.
         // Replaces any listener already on the quick menu, so quick-menu items also update this
         // fragment's mLastFocusedView.
         mTopQuickMenuView?.mFocusListener = object : QuickMenuView.FocusListener {
@@ -102,41 +102,38 @@
                 return@Observer
             }
 
-            when {
-                // Each partner variant hides logout and passes the adapter two identifiers: the
-                // user_id plus a partner-specific value. Only the else branch shows logout and
-                // hands over the whole profile bean.
-                PartnerHelper.variant == Variant.FIRST_MEDIA -> {
-                    mViewBinding.btnLogout.visibility = View.GONE
-                    (mViewBinding.rvProfile.adapter as ProfileSubMenuAdapter).setFirstMediaData(
+            // Only the list is filled here. The logout button does not depend on the profile and
+            // has already been set up by initView.
+            val profileAdapter = mViewBinding.rvProfile.adapter as ProfileSubMenuAdapter
+            when (PartnerHelper.variant) {
+                // Each partner variant passes the adapter two identifiers: the user_id plus a
+                // partner-specific value. Only the else branch hands over the whole profile bean.
+                Variant.FIRST_MEDIA -> {
+                    profileAdapter.setFirstMediaData(
                         customerId = DataExt.exceptNull(it.identities_device?.provider_user_id),
                         userId = DataExt.exceptNull(it.user_id)
                     )
                 }
-                PartnerHelper.variant == Variant.TRV -> {
-                    mViewBinding.btnLogout.visibility = View.GONE
-                    (mViewBinding.rvProfile.adapter as ProfileSubMenuAdapter).setTrvData(
+                Variant.TRV -> {
+                    profileAdapter.setTrvData(
                         deviceNumber = DataExt.exceptNull(TRVImplHelper.deviceNumber),
                         userId = DataExt.exceptNull(it.user_id)
                     )
                 }
-                PartnerHelper.variant == Variant.VNT -> {
-                    mViewBinding.btnLogout.visibility = View.GONE
-                    (mViewBinding.rvProfile.adapter as ProfileSubMenuAdapter).setVntData(
+                Variant.VNT -> {
+                    profileAdapter.setVntData(
                         deviceNumber = DataExt.exceptNull(VntImplHelper.vntDeviceNumber),
                             userId = DataExt.exceptNull(it.user_id)
                     )
                 }
-                PartnerHelper.variant == Variant.USEE -> {
-                    mViewBinding.btnLogout.visibility = View.GONE
-                    (mViewBinding.rvProfile.adapter as ProfileSubMenuAdapter).setUseeData(
+                Variant.USEE -> {
+                    profileAdapter.setUseeData(
                         indiHomeNumber = DataExt.exceptNull(UseeImplHelper.indiHomeNumber),
                         userId = DataExt.exceptNull(it.user_id)
                     )
                 }
                 else -> {
-                    mViewBinding.btnLogout.visibility = View.VISIBLE
-                    (mViewBinding.rvProfile.adapter as ProfileSubMenuAdapter).setDatas(it)
+                    profileAdapter.setDatas(it)
                 }
 
             }
@@ -180,6 +177,46 @@
         }
     }
 
+
+    /**
+     * Shows or hides the logout button for the current partner variant and links its D-pad focus.
+     * Without logout no link is made, so the quick menu is never pointed at a hidden button.
+     */
+    private fun initLogoutButton() {
+        if (!isLogoutAvailable) {
+            mViewBinding.btnLogout.visibility = View.GONE
+            return
+        }
+        mViewBinding.btnLogout.visibility = View.VISIBLE
+        val mainActivity = requireActivity()
+        if (mainActivity is MainActivity) {
+            // The left-focus link to the side bar is set only when the host is MainActivity,
+            // because sideBarFocusView comes from that class.
+            mViewBinding.btnLogout.setNextFocusLeft(mainActivity.sideBarFocusView)
+        }
+        mViewBinding.btnLogout.setNextFocusUp(mTopQuickMenuView)
+        mTopQuickMenuView?.setNextFocusDown(mViewBinding.btnLogout)
+    }
+
+    /**
+     * Installs the click and focus listeners of the logout button. Called only when the current
+     * partner variant offers logout.
+     */
+    private fun initLogoutEvent() {
+        mViewBinding.btnLogout.setOnClickListener {
+            showLogoutDialog()
+        }
+        // The button's visual state follows focus: FOCUSED while focused and DEFAULT otherwise.
+        // Gaining focus also records the button as the last focused view.
+        mViewBinding.btnLogout.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                mViewBinding.btnLogout.setState(MolaButtonView.STATE.FOCUSED.VALUE)
+                mLastFocusedView = v
+            } else {
+                mViewBinding.btnLogout.setState(MolaButtonView.STATE.DEFAULT.VALUE)
+            }
+        }
+    }
 
     private fun showLogoutDialog() {
         val logoutDialog = MolaDialogFragment.newInstance()
